In the number format dialog bean, the noSep field holds the opposite of what its name says: it is inverted when read from the request and inverted again for the reply. Anyone working on it has to track a double negative. Make the stored state say plainly what it means, leaving the request parameter, the returned JSON and the existing noSep property behaving exactly as now.

The request carries noSep, meaning that the separator is left out. The initialization stores the negation of that in a field also called noSep, and the confirm branch negates the field again when it fills the JSON object. So one name stands for two opposite things inside one class: true under the key noSep means no separator, while true in the field means there is one. The code is correct, but only the comments keep a reader from "fixing" one of the two negations and breaking the result.

What the field really holds is whether the separator is used, so I name it useSeparator and leave its value as it is. The two negations then read naturally, because each sits where a "no separator" flag is translated to or from a "use separator" one. The alternative is to store the request meaning in the field and invert in isNoSep and setNoSep. That also removes the mismatch for the field, but it flips the stored value, including the initial true, and it puts negations into accessors that are plain today. Renaming moves no logic at all, which suits a pure cleanup better.

The accessors are the awkward part. The dialog page probably binds to the noSep property, so isNoSep and setNoSep have to keep both their names and their present inverted sense. I keep them as thin access to the renamed field and say in their comments that true means the separator is used. The oddity does not vanish, but it is confined to the two methods that need it for compatibility. I do not add a second, better named property, since nothing here needs one. The class comment also describes the old field, so it has to change with it.

Two inputs show that behaviour holds. With noSep=true in the request, or with the parameter absent, the field is false now, isNoSep gives false, and an untouched confirm returns noSep true; under the new name the same expression gives false and the reply is again true. With noSep=false the field is true and the reply is false, before and after. If the user switches the separator on in the first case, setNoSep(true) is called and the reply becomes noSep false, also as today. The comparison still ignores case, and any value other than true still counts as wanting the separator.

A test should pin down the request value, the property value and the returned value together for a true, a false and a missing parameter, plus one case where the setter is called before confirming. One side effect deserves a check: if view state is serialized, a dialog left open across a deployment would probably lose this flag, because the field name differs. For a short-lived dialog I consider that acceptable.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that edits a number format, made of a decimal count and a separator flag, which
  * are read from the request when the view is initialized. On confirm they are returned to the
- * opener as a JSON object. The noSep field holds the inverse of the request flag, and
- * actionPerformed inverts it back, so isNoSep and setNoSep work with the inverted value while the
- * opener sees the original meaning.
+ * opener as a JSON object. The request and the reply carry the flag as noSep, where true means
+ * that no separator is used. The bean keeps the positive form in useSeparator and converts only
+ * when it reads the request and when it builds the reply. The noSep property exposes useSeparator
+ * as it is, so its value is the inverse of the noSep flag that the opener sees.
  */
 package com.zaldator.bean.view.dialog.ebi;
 
@@ -33,7 +34,7 @@
      * request params
      */
     private int decimal = 0;
-    private boolean noSep = true;
+    private boolean useSeparator = true;
 
     /**
      * {@inheritDoc}
@@ -43,9 +44,9 @@
         Map<String, String> paramMap = FacesUtil.getRequestParamMap();
         // A missing decimal parameter falls back to "0" before conversion.
         decimal = ConvertLib.toInteger(paramMap.getOrDefault("decimal", "0"));
-        // Stores the inverse of the request flag: noSep=true, which is also the default when the
-        // parameter is absent, gives false here, and any other value gives true.
-        noSep = !"true".equalsIgnoreCase(paramMap.getOrDefault("noSep", "true"));
+        // The separator is off for noSep=true, which is also the default when the parameter is
+        // absent, and on for any other value.
+        useSeparator = !"true".equalsIgnoreCase(paramMap.getOrDefault("noSep", "true"));
     }
 
     @Override
@@ -55,9 +56,8 @@
         if ("confirm".equals(action)) {
             JSONObject numFormat = new JSONObject();
             numFormat.put("decimal", decimal);
-            // Inverts again, so a request with noSep=true that the user leaves unchanged comes
-            // back as noSep true.
-            numFormat.put("noSep", !noSep);
+            // The opener gets the flag in the same sense as in its request.
+            numFormat.put("noSep", !useSeparator);
             getDialogController().closeDialog(DialogObject.DialogStatus.OK, numFormat, numFormat);
         } else if ("cancel".equals(action)) {
             getDialogController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
@@ -76,12 +76,19 @@
         this.decimal = decimal;
     }
 
+    /**
+     * Despite the property name, true means that the separator is used. The name is kept for
+     * existing bindings.
+     */
     public boolean isNoSep() {
-        return noSep;
+        return useSeparator;
     }
 
-    public void setNoSep(boolean noSep) {
-        this.noSep = noSep;
+    /**
+     * Takes the same sense as {@link #isNoSep()}: true means that the separator is used.
+     */
+    public void setNoSep(boolean useSeparator) {
+        this.useSeparator = useSeparator;
     }
 
 }
